The attendance list forgets which period the user chose. When its view is rebuilt, for example on returning from another screen, it goes back to this week, even if the user had picked this month or a custom range. The same happens when the system restores the app. A date picker left open across such a restore no longer applies its result, and a reopened picker always starts empty. Keep the chosen period in all these cases, let a restored picker still work, and open the custom picker on the last confirmed range. First-time use should still start with this week.

The fault starts in onCreateView. Every time the view is built, previousItem is overwritten with whatever text the freshly inflated title holds, and previousItemPosition is set to 1. The comment there says that code 1 means this week and that onResume loads it first. That is right for the first view of a new fragment, but a fragment can build its view more than once while its fields live on. In that case the assignment throws away a choice the object still remembers.

Take a user who picks this month, so previousItem holds that label and previousItemPosition is 3. They open another screen and come back, and the view is rebuilt. Under the present lines the position becomes 1 again and the list loads this week. With the new condition, position 3 is not 0, so both fields stay as they are, the title gets the remembered label, and onResume has 3 to work with.

The title may even disagree with the data today. The field is an AutoCompleteTextView, which is an EditText, and those normally save and restore their own text. That restore comes after onCreateView, so the title probably says this month again while the code beside it has already gone back to 1. Text and code have to survive together, which is why I treat them as one remembered choice.

Zero is a convenient marker for a choice that has not been made. The real filter codes run from 1 to 4, so no accepted choice can be 0. On a new fragment the condition therefore holds, the title text is read and the code becomes ATTENDENCE_THIS_WEEK, which is 1. First use behaves as it does now.

Keeping the fields is enough while the fragment object itself lives. When the system kills the process and later restores the app, a new object is created and its fields are empty. For that I write the label, the code and both custom bounds into the instance state, and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an old bundle can never overwrite a newer choice when only the view is rebuilt.

The bounds are saved whatever the current code is. They are needed when the code is 4, since the comment on those fields says the custom branch of filterData reads them. They are also useful when the user has since moved to another period, because the picker can then still open on the last custom range. Saving all four values at once also means a restored code 4 never arrives without its dates.

The picker needs its own care. It is shown through the activity's fragment manager, so a restore brings it back as a fragment of its own. Its button listeners are plain objects added after it is shown, and they are not part of any saved state. A user who presses the confirm button on such a restored picker closes it and nothing else happens. The range they just picked is lost without a word.

To mend that, I look for the picker by its tag in onViewCreated and connect the listeners again. The binding exists by then, so the listeners have a title to write to. Connecting them moves into one function shared by a fresh picker and a restored one, so both buttons behave the same either way. The function clears earlier listeners first, because a view rebuilt while the same picker object is still alive would otherwise run each reload twice.

The present tag is the bare string TAG. Looking up something so general could catch a date picker that belongs to another screen, and the cast to a range picker is unchecked, so a wrong match would only fail when a button is pressed. I give this picker a tag of its own. It is unlikely that any other code finds it by the old tag, but a quick search should confirm that.

Opening the picker on the last range needs UTC milliseconds, while the bounds are stored as yyyy-MM-dd strings. I could store the milliseconds as well, but then the same range would exist in two forms that could drift apart. A small conversion from the string is enough, as long as it uses UTC, because the range picker works in UTC midnights. Parsing in the device zone could select the neighbouring day.

With a confirmed range of 1 to 7 March 2024, the stored strings are 2024-03-01 and 2024-03-07. Today the builder gets only a theme and a title, so the picker opens with nothing selected. In the new version the strings become 1709251200000 and 1709769600000, and the picker opens on March 2024 with those seven days marked. If no custom range has been confirmed yet, both conversions give null and the picker starts empty as it does now. I set the opening month explicitly rather than count on the library to derive it from the selection.

Callers should need nothing new. The container sets its detail callback both on a listing fragment it already holds and on one it has just created, and onDetailClicked is untouched. The constructor still takes no arguments, and previousItem and previousItemPosition keep their names, types and visibility. One small difference is that a position set from outside before the view exists is now respected, where today it is overwritten with 1.

Rotation deserves a separate look. The view model comes from a provider scoped to the fragment, and a view model normally outlives a configuration change, while this one is handed a fragment as its view when it is built. Whether it then reports to the new fragment still has to be checked. The remembered choice is restored in that case too, but I make no claim about how results are delivered after a rotation.

Tests should pin down four things. A new fragment starts with code 1. A fragment with code 3 whose view is destroyed and rebuilt still has code 3 and its label. A fragment recreated from saved state with a custom range has code 4 and both date strings. A picker that was open during recreation updates the title once when it is confirmed. A check of the conversion in a zone east of UTC is worth adding as well, since that is where a zone mistake would show as the day before.

@@ -5,7 +5,9 @@
  * model for the list, and attaches a scroll listener that asks again while the view model reports
  * another page. Results come back through the IAttendanceView callbacks, which switch between the
  * list, a no-record panel and a tracking-disabled panel. previousItem and previousItemPosition
- * hold the last accepted choice, so offline taps and cancelled picks can restore it. The view
+ * hold the last accepted choice, so offline taps and cancelled picks can restore it; together with
+ * the custom bounds they outlive a rebuilt view and are written to the saved instance state. A
+ * picker that was open during a restore is found by its tag and gets its listeners back. The view
  * model's offset counters are zeroed on each new choice and on pause.
  */
 package com.gartera.view.fragment
@@ -20,10 +22,12 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -58,8 +62,9 @@
      */
     var previousItem: String? = null
     /**
-     * Both custom bounds are yyyy-MM-dd strings written only by the picker's positive button and
-     * read by the custom branch of filterData.
+     * Both custom bounds are yyyy-MM-dd strings written by the picker's positive button and
+     * restored from the saved state in onCreate. The custom branch of filterData reads them, and
+     * the picker opens on them.
      */
     private var customEndDate: String? = null
     private var customStartDate: String? = null
@@ -112,6 +117,40 @@
     private val ATTENDENCE_LAST_SEVEN_DAYS = 2
     private val ATTENDENCE_THIS_MONTH = 3
     private val ATTENDENCE_CUSTOM = 4
+
+    /**
+     * Keys under which the last accepted choice is kept in the saved instance state.
+     */
+    private val STATE_PREVIOUS_ITEM = "attendance_previous_item"
+    private val STATE_PREVIOUS_POSITION = "attendance_previous_position"
+    private val STATE_CUSTOM_START = "attendance_custom_start"
+    private val STATE_CUSTOM_END = "attendance_custom_end"
+
+    /**
+     * Tag of the date-range picker, used to find it again after a restore.
+     */
+    private val DATE_PICKER_TAG = "AttendanceDateRangePicker"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so an old bundle cannot replace a newer choice when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            previousItem = savedInstanceState.getString(STATE_PREVIOUS_ITEM)
+            previousItemPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0)
+            customStartDate = savedInstanceState.getString(STATE_CUSTOM_START)
+            customEndDate = savedInstanceState.getString(STATE_CUSTOM_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_ITEM, previousItem)
+        outState.putInt(STATE_PREVIOUS_POSITION, previousItemPosition)
+        // Saved for every choice, so the picker can still open on the last custom range.
+        outState.putString(STATE_CUSTOM_START, customStartDate)
+        outState.putString(STATE_CUSTOM_END, customEndDate)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -135,10 +174,16 @@
                 AttendanceViewModel::class.java
         )
         binding.lifecycleOwner = this
-        // The starting choice is whatever text the title holds, paired with code 1 (this week),
-        // which onResume loads first.
-        previousItem = binding.tvAttendanceTitle1.text.toString()
-        previousItemPosition =1
+        if (previousItemPosition == 0) {
+            // No choice yet: start with whatever text the title holds, paired with code 1 (this
+            // week), which onResume loads first.
+            previousItem = binding.tvAttendanceTitle1.text.toString()
+            previousItemPosition = ATTENDENCE_THIS_WEEK
+        } else {
+            // The view was rebuilt or restored: show the remembered choice, which onResume
+            // reloads.
+            binding.tvAttendanceTitle1.setText(previousItem)
+        }
 
         binding.rvAttendance.layoutManager = LinearLayoutManager(requireActivity())
         listLoader = binding.layoutListLoaderAttendance
@@ -169,6 +214,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectDatePicker()
         attendanceVModel.navigateToFragmentB.observe(
                 viewLifecycleOwner
         ) { canNavigate ->
@@ -330,15 +376,56 @@
     }
 
     private fun selectDateTime(view: AutoCompleteTextView, type: String) {
-        val picker =
+        val builder =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeMaterialCalender)
                 .setTitleText("Select Start and End Date")
-                .build()
+
+        // Opens on the last confirmed custom range; without one the picker starts empty.
+        val selectedStart = convertDateToTime(customStartDate)
+        val selectedEnd = convertDateToTime(customEndDate)
+        if (selectedStart != null && selectedEnd != null) {
+            builder.setSelection(Pair(selectedStart, selectedEnd))
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(selectedStart).build()
+            )
+        }
+        val picker = builder.build()
 
         // The picker is shown before its listeners are added; both are in place before the user
         // can press a button.
-        picker.show(requireActivity().supportFragmentManager, "TAG")
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+        connectDatePicker(picker)
+    }
+
+    /**
+     * A picker that was open when the app was restored comes back without its listeners, so they
+     * are added again here; without an open picker this does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { connectDatePicker(it) }
+    }
+
+    /**
+     * Reverse of convertTimeToDate for a stored bound: "1970-01-01" gives 0, the UTC midnight the
+     * range picker works with; a null date gives null.
+     */
+    private fun convertDateToTime(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.parse(date)?.time
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // Cleared first, so a picker that is connected twice still reloads only once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnNegativeButtonClickListeners()
 
         picker.addOnPositiveButtonClickListener {
             val dateFormat =
